The cancel form treats typed text made only of spaces or blank lines as a real reason. That blank text then hides any reasons the user checked, and a blank reason goes out. Typed reasons should count only when they hold actual words, without stray surrounding whitespace.

Today getReason decides whether the user typed a reason by testing the raw editText content with TextUtils.isEmpty. That test only catches a zero-length string. A reason of a few spaces, or just pressed Enter keys, passes the test and is returned as is. The checked boxes below it are never consulted. So a stray space in the text field silently throws away every checked reason. Even real typed text keeps leading and trailing spaces and newlines, which then travel with the cancellation.

The fix is to trim the typed text once, test the trimmed value, and return the trimmed value. I considered checking the text with a regular expression for non-blank characters and still returning the raw text. But then the caller would still receive padding around a real reason, and I would be doing two passes over the same string. Trimming gives one value that serves both the emptiness test and the result. The checkbox branch stays exactly as it is: same leading newline before each label, same empty string when nothing is checked. The comment above the typed-text check claims the text is "returned as is", so it has to be reworded.

Take two examples. The user types three spaces and checks reason 2. Today the result is "   ". Afterwards it is a newline followed by "مشکل برطرف شد". If the user types "  late\n", today the result keeps the spaces and the newline; afterwards it is "late". In the custom-only mode the caller switches to with setCustom, the reason list is hidden, so whitespace-only input now yields an empty string instead of blanks. The caller probably already handles an empty reason the same way it handles an untouched form, but that still has to be checked.

A test should pin three things. Whitespace-only text falls back to the checked labels. Padded text comes back trimmed. Non-blank text still wins over checked boxes.

@@ -167,9 +167,12 @@
     }
 
     public String getReason() {
-        // Typed text wins even if boxes are checked, and it is returned as is.
-        if (!TextUtils.isEmpty(editText.getText()))
-            return editText.getText().toString();
+        // Typed text wins even if boxes are checked, but only when it holds more than
+        // whitespace; it is returned without surrounding spaces or blank lines. Text made only
+        // of whitespace counts as empty, so the checked reasons are used instead.
+        String typed = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed))
+            return typed;
         // Each checked label is preceded by a newline, so two checked boxes give a newline, one
         // label, a newline and the other label, with a leading newline; with none checked the
         // result is an empty string.
